In the favorites folder list, a name longer than 18 characters shows only its first 18 characters and an ellipsis. Folders whose long names begin alike and differ only at the end therefore get identical rows, and the user cannot tell which one a row or its more icon belongs to. When that happens, the affected rows should also show how each name ends, without taking more characters than a shortened name does today. Rows whose text is already distinct should look as they do now, and the more icon must still report the full name.

Each row takes its text from getForderNameToDisplay, which trims the name and, past 18 characters, keeps the first 18 and appends three dots. That method sees one name at a time, so it cannot know that another folder shortens to the same text. The only part that would tell the two apart is the part it throws away.

Take two folders called "Warehouse entrance north" and "Warehouse entrance south". Both are 24 characters long and share exactly their first 19, so today both rows read "Warehouse entrance...". The click handler on the more icon does pass the full name, so the action lands on the right folder, but the user has to guess which row to tap. That matters because the folder management screen implements the more listener and acts on whatever name it receives.

The simplest answer would be to raise the limit, but that only moves the point where names collide and makes every long row wider. Shortening every long name in the middle would also work, yet it would alter rows that are perfectly clear now, and the opening words are usually the easiest part to recognise. So I keep the present form as the normal one and switch only when another folder in the list, with a different name, shortens to the same text. In that case the row shows the first nine characters, the dots and the last nine. That is 21 characters, the same as a shortened name today, so the row should need roughly the same room, give or take the width of individual letters.

With the new lines the two example folders read "Warehouse...nce north" and "Warehouse...nce south". If only the north folder is in the list, nothing clashes and it still reads "Warehouse entrance...". A name of 18 characters or fewer never reaches the comparison, because it is already displayed whole.

The decision needs the whole list, so it belongs in the adapter next to getView and not inside getForderNameToDisplay. That method is public and takes only a string, so I leave its results alone and use it for both sides of the comparison. This way the clash test can never drift from what the rows actually display. The limit of 18 now matters in more than one place, so it gets a name, as do the dots, and the two halves are derived from the limit.

A few inputs need care. Two folders whose trimmed names are fully equal gain nothing from showing the end, so equal names do not count as a clash; this also means a row never clashes with itself. Names that differ only in the middle, such as "Warehouse entrance 1 north side" and "Warehouse entrance 2 north side", both become "Warehouse...orth side" and stay alike, which is no worse than now. A null name throws today when its own row is bound. Looking across the list must not spread that failure to other rows, so a null name is skipped when it belongs to another folder and still throws when its own row is bound.

Each bind of a long name now walks the folders once. Folder lists are made by hand and are probably short, so I prefer that to storing precomputed texts that would have to be refreshed whenever the list changes. Because the text is worked out on every bind, a recycled row cannot keep a stale form, and when a clashing folder is added or deleted the remaining rows settle on the right form the next time they are bound.

Tests should bind rows through getView. They should pin the north and south pair, the same north folder alone, two identical long names keeping the present form, an 18-character name shown whole, and a null name elsewhere leaving a long row intact. One more should click the more icon on a clashing row and expect the full name, since the listener still receives getFolderName and not the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns favorites folders into list rows, each showing a shortened folder name and a
- * more icon. Rows are recycled through a ViewHolder stored as the view tag. Each bind reattaches
+ * more icon. Long names that would shorten to the same text show their start and end instead, so
+ * their rows can be told apart. Rows are recycled through a ViewHolder stored as the view tag. Each bind reattaches
  * the more icon's click handler, which reports the folder's full, untruncated name to the listener
  * given at construction.
  */
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class FavoritesFolderListAdapter extends ArrayAdapter<FavoritesFolder> {
+    /** Longest folder name, in characters, that a row shows whole. */
+    private static final int MAX_NAME_LENGTH = 18;
+    private static final String ELLIPSIS = "...";
+
     IOnMoreClickListener onMoreClickListener;
 
     FavoritesFolderListAdapter(Context context, List<FavoritesFolder> folders, IOnMoreClickListener onMoreClickListener) {
@@ -35,10 +40,39 @@
     public String getForderNameToDisplay(String oldFolderName) {
         String folderNameToDisplay = oldFolderName.toString().trim();
         int strLength = folderNameToDisplay.length();
-        if (strLength > 18) {
-            folderNameToDisplay = folderNameToDisplay.substring(0, 18) + "...";
+        if (strLength > MAX_NAME_LENGTH) {
+            folderNameToDisplay = folderNameToDisplay.substring(0, MAX_NAME_LENGTH) + ELLIPSIS;
         }
         return folderNameToDisplay;
+    }
+
+    /**
+     * Returns the text for the row at this position: the usual shortened name, or the start and
+     * end of the name when a different folder in the list shortens to the same text. Both forms
+     * have the same length.
+     */
+    private String getRowNameToDisplay(int position) {
+        String folderName = getItem(position).getFolderName();
+        String nameToDisplay = getForderNameToDisplay(folderName);
+        String trimmedName = folderName.trim();
+        if (trimmedName.length() > MAX_NAME_LENGTH && isShortNameShared(trimmedName, nameToDisplay)) {
+            int half = MAX_NAME_LENGTH / 2;
+            nameToDisplay = trimmedName.substring(0, half) + ELLIPSIS
+                    + trimmedName.substring(trimmedName.length() - half);
+        }
+        return nameToDisplay;
+    }
+
+    private boolean isShortNameShared(String trimmedName, String shortName) {
+        for (int i = 0; i < getCount(); i++) {
+            String otherName = getItem(i).getFolderName();
+            // A null name elsewhere in the list must not break this row.
+            if (otherName != null && !otherName.trim().equals(trimmedName)
+                    && getForderNameToDisplay(otherName).equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,7 +88,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final FavoritesFolder folder = getItem(position);
-        viewHolder.folderName.setText(getForderNameToDisplay(folder.getFolderName()));
+        viewHolder.folderName.setText(getRowNameToDisplay(position));
         if (onMoreClickListener != null) {
             // The handler is replaced on every bind so a recycled row reports the folder now at
             // this position rather than the one it first showed.
